The income/expense toggle does not keep track of which side is selected. Callers cannot ask it which tab is active. Without a listener, clicking does not move the highlight. When the activity is recreated, for example on rotation, the selection is lost. Inside a callback, the buttons still show the old state.

The toggle should own its selection. It should report the current position, highlight on click whether or not anyone listens, and restyle before telling the listener. After recreation it should bring back the previous selection and inform the listener when that differs from what the screen was rebuilt with.

Today the widget is a thin relay. `onClick` checks `listener != null`, calls `onInSelected` or `onOutSelected`, and only then calls `setIndex(0)` or `setIndex(1)` to swap backgrounds and text colours. `setIndex` itself only picks two drawables and two colours from `pos` and applies them. Nothing records which position was applied. The state lives only in how the buttons look, and no code can read it back.

That causes three concrete gaps. First, the class has no way to answer "which tab is active". A caller that needs it, for instance to decide whether a record is income or expense when saving, has to mirror the state in its own field. The activity that uses this header installs an anonymous `TabListener` through `setISubHeaderListener`, so it probably keeps such a mirror. Second, because the restyle sits inside the `listener != null` check, a header without a listener is inert: clicking does nothing visible. Third, the state is not saved. The header has an id in the activity layout, so Android would save and restore view state for it, but the class contributes nothing. After a rotation the buttons come back in their layout defaults, or in whatever the activity's `onCreate` sets, no matter what the user had picked.

There is also an ordering awkwardness that the existing comment admits: the listener runs before the restyle, so the callback sees the buttons in their previous state. Once the widget can report its position, that order becomes a trap. A `getIndex` call inside `onOutSelected` would still return 0. So I want the restyle first and the notification second.

The plan is to add a `selectedIndex` field that starts at a new public constant `NO_SELECTION` (-1), next to `TYPE_ADDIN` and `TYPE_MINUS`. `setIndex` becomes the single place that writes it. For pos 0 or 1 it stores pos. For any other value it stores `NO_SELECTION`, which matches what it already does visually: both drawables stay null and both backgrounds are cleared. A public `getIndex()` returns the field.

Because `TYPE_ADDIN` and `TYPE_MINUS` already equal the positions 0 and 1, the result of `getIndex` can be compared directly with the type constants that `ISubHeaderListener.onClick(int)` receives. The comment on those constants already says so, so nothing there needs rewording. Only `NO_SELECTION` gets its own short comment.

`onClick` changes shape. It maps the clicked view to a position, returning early for any other view. It then calls `setIndex(pos)` unconditionally and hands the position to a private `notifyListener(int)`. That helper holds the null check and the dispatch to `onInSelected` or `onOutSelected`. I move the dispatch into a helper because state restoration needs exactly the same mapping from position to callback, and I do not want a second copy of that if/else.

I keep one behaviour deliberately: clicking the already selected tab still notifies the listener, as it does today. Suppressing repeated notifications would be a reasonable extra, but the current caller may depend on a re-click refreshing its page. It is not part of what this change is for.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends the inherited `BaseSavedState` and writes one int. I considered letting the child buttons carry the state. But TextView saves neither background nor colours, and their look is derived from the index anyway, so storing the index once on the parent is the right place. `onRestoreInstanceState` checks the parcel type first and passes anything foreign straight to super, so a state saved by some other view class cannot cause a cast failure here.

The interesting decision is what restore does with the listener. If it only restyled, the header and the page could disagree. The activity probably sets its default tab in `onCreate`, which runs before view state is restored. In that case the header would show "expense" while the content still shows income. So restore compares the saved index with the current one. If the saved index is a real selection and differs from the current one, restore calls `setIndex` and then `notifyListener`. If they are equal, nothing happens, so an activity that restores its own page and sets the matching index sees no duplicate callback. A saved `NO_SELECTION` is ignored, so restoring never clears a highlight the activity just chose. The listener is most likely installed in `onCreate`, before restore, so the notification has somewhere to go. If it is not installed yet, the helper's null check makes the call a no-op and the highlight is still restored.

Consider two examples. Suppose the user clicks the expense button on a header that has no listener. Today the `listener != null` check fails, the buttons keep their look, and nothing records anything. With the change, `setIndex(1)` applies `course_off_selected` and `course_on_normal`, sets white text on the expense button and green on the income button, and `getIndex()` returns 1. Now suppose the user is on expense and rotates. Today, after recreation, the header shows whatever `onCreate` set, say `setIndex(0)`. With the change the saved parcel holds 1. Restore sees 1 != 0, calls `setIndex(1)`, and then calls `onOutSelected`, which for an `ISubHeaderListener` becomes `onClick(TYPE_MINUS)`.

One edge case remains around `setIndex` with an out-of-range value such as 5. The backgrounds clear, the text colours stay because both colour variables remain 0 and the existing `!= 0` guards skip them, and `selectedIndex` becomes `NO_SELECTION`. The behaviour is unchanged apart from the recorded state. `setIndex` still does not notify, and I note that in its javadoc so nobody expects programmatic selection to fire callbacks.

For the caller, the anonymous `TabListener` passed to `setISubHeaderListener` compiles and is called exactly as before. The visible differences are that the buttons are already restyled when its callback runs, and that it may receive a callback after recreation when the restored tab differs. Both are what this change is meant to do. The header comment, the `onClick` comment about order and the `TabListener` javadoc must be rewritten, since the old wording about the listener seeing the previous state and about clicks being inert without a listener becomes false.

A test should pin down several things. `getIndex` returns `NO_SELECTION` before any selection, 0 or 1 after `setIndex(0)` or `setIndex(1)`, and `NO_SELECTION` after `setIndex(2)`. A click without a listener changes `getIndex`. Inside `onOutSelected`, `getIndex` already returns 1. Round-tripping `onSaveInstanceState` through a `Parcel` into a fresh view that was set to 0 yields `getIndex() == 1` and exactly one `onOutSelected` call. Restoring into a view already at the saved index produces no callback.

@@ -1,13 +1,16 @@
 /*
- * Two-button income/expense toggle. A click first notifies the TabListener and then restyles both
- * buttons through setIndex. ISubHeaderListener turns the two callbacks into a single onClick(int)
- * that receives TYPE_ADDIN or TYPE_MINUS. Without a listener, clicks neither notify anything nor
- * change the highlight.
+ * Two-button income/expense toggle. A click first restyles both buttons through setIndex and then
+ * notifies the TabListener, so getIndex already returns the new position inside the callback.
+ * The widget remembers its selection, highlights on click even without a listener, and keeps the
+ * selection across activity re-creation. ISubHeaderListener turns the two callbacks into a single
+ * onClick(int) that receives TYPE_ADDIN or TYPE_MINUS.
  */
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     // listener
     private TabListener listener;
 
+    // currently highlighted position: TYPE_ADDIN, TYPE_MINUS or NO_SELECTION
+    private int selectedIndex = NO_SELECTION;
+
 
     // constructor
     public SubHeaderAddFin(Context context) {
@@ -60,19 +66,34 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight change is inside this check too, so the buttons keep their look until a
-        // listener is set.
-        if(listener != null) {
-
-            if(v == inButton) {
-                // The listener runs before the restyle, so it sees the buttons still in their
-                // previous state.
-                listener.onInSelected();
-                setIndex(0);
-            }else if(v == outButton){
-                listener.onOutSelected();
-                setIndex(1);
-            }
+        // The highlight follows the click even when no listener is set; the listener, if any, is
+        // told afterwards so getIndex already returns the new position inside the callback.
+        int pos;
+        if(v == inButton) {
+            pos = TYPE_ADDIN;
+        }else if(v == outButton){
+            pos = TYPE_MINUS;
+        }else {
+            return;
+        }
+
+        setIndex(pos);
+        notifyListener(pos);
+    }
+
+    /**
+     * 通知监听器：TYPE_ADDIN 调用 onInSelected，TYPE_MINUS 调用 onOutSelected
+     * @param pos
+     */
+    private void notifyListener(int pos) {
+        if(listener == null) {
+            return;
+        }
+
+        if(pos == TYPE_ADDIN) {
+            listener.onInSelected();
+        }else if(pos == TYPE_MINUS) {
+            listener.onOutSelected();
         }
     }
 
@@ -86,6 +107,7 @@
 
     /**
      * 设置当前选中索引
+     * Only restyles the buttons and records the position; the listener is not notified.
      * @param pos
      */
     public void setIndex(int pos) {
@@ -115,6 +137,10 @@
                 break;
         }
 
+        // Remember what is highlighted; a pos outside 0 and 1 clears the highlight, so nothing is
+        // selected any more.
+        selectedIndex = (pos == TYPE_ADDIN || pos == TYPE_MINUS) ? pos : NO_SELECTION;
+
         inButton.setBackgroundDrawable(inDrawable);
         outButton.setBackgroundDrawable(outDrawable);
 
@@ -126,7 +152,77 @@
     }
 
     /**
+     * 获取当前选中索引
+     * @return TYPE_ADDIN, TYPE_MINUS or NO_SELECTION
+     */
+    public int getIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = selectedIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Only a real selection that differs from the current one is brought back; the listener
+        // is told so the page it shows matches the restored highlight.
+        if(ss.selectedIndex != NO_SELECTION && ss.selectedIndex != selectedIndex) {
+            setIndex(ss.selectedIndex);
+            notifyListener(ss.selectedIndex);
+        }
+    }
+
+    /**
+     * 保存选中索引，用于界面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The methods are concrete and empty, so a subclass overrides only the callbacks it needs.
+     * They run after the buttons are restyled, so getIndex already returns the new position.
      */
     public static class TabListener {
 
@@ -144,6 +240,8 @@
      * use.
      */
     public static final int TYPE_MINUS = 1;
+    /** Returned by getIndex while neither button is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     /** 按类型回调：收入 TYPE_ADDIN，支出 TYPE_MINUS */
     public static class ISubHeaderListener extends TabListener {
